Applying a power profile leaves almost nothing to go on when it only partly works. The ringer change swallows its permission failure with a bare stack trace that doesn't say which profile or mode was involved. The screen timeout and brightness writes ignore whether the system accepted them. Nothing records which profile was applied at all. Each profile should leave a readable log trail: which profile ran, each setting it wrote and whether the write took, and the ringer mode it asked for versus the one still in force. Caller-visible behaviour must not change.

The four profile methods do three kinds of work between them. It toggles the radios through ConnectivityToggler. It writes SCREEN_OFF_TIMEOUT and SCREEN_BRIGHTNESS through Settings.System.putInt. Default, Smart and Pro also set the ringer mode through AudioManager. None of this leaves a useful trace. The putInt calls return a boolean that says whether the value was stored, and every call discards it. The ringer calls catch SecurityException and call printStackTrace. That output goes to stderr with no tag, no profile name and no hint of which mode was wanted. Nothing at all marks the start of a profile. Someone reading logcat after tapping a saving mode cannot tell which profile ran or which parts of it took effect.

The ringer is the most likely part to fail quietly. The comment in Pro says silent mode needs do-not-disturb access from Android 7.0 on. The comment in Default says leaving silent mode needs that access too. So on many devices the ringer step is expected to fail now and then. When it does, the user sees a profile that "half worked", and the only evidence is an unlabelled stack trace.

I want every step a profile takes to produce one tagged line. That line names the profile, the setting or mode, and the outcome. I am adding a TAG constant and importing android.util.Log. Each method opens with an info line naming the profile. The settings writes go through a small private helper. It takes the profile name, the ContentResolver, the key and the value, calls putInt, and logs at debug level on success or warn level when putInt returns false. The ringer calls go through a second helper. It calls setRingerMode inside the same try/catch for SecurityException, logs the mode on success, and on failure logs a warning with the exception attached. That warning names both the mode asked for and the mode still in force, which it reads back with getRingerMode.

I pass the ContentResolver into the settings helper instead of resolving it inside. The current code takes the timeout resolver from context.getContentResolver() and the brightness resolver from context.getApplicationContext().getContentResolver(). For the application context the tests and the activity pass, these are the same thing. But the task is diagnostics, not tidying, so each call keeps exactly the resolver it uses today. The helper does not catch anything. A SecurityException from putInt still reaches the caller, so the file header's note that the caller needs write-settings access first stays true. The helper's own comment says so.

For the ringer I considered just changing printStackTrace to Log.w in place, three times over. That would label the failure but still would not say what mode was wanted or what mode is left. Writing that detail out three times invites drift between the copies. One helper keeps the three profiles consistent. A small ringerModeName switch turns RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL into words. Unexpected values fall back to "unknown (n)", so the log never shows a bare integer a reader has to look up.

Order and results stay as they are. The radio toggles still run first. In Default and Standard the timeout is still written before brightness, and Default still sets the ringer last. In Smart and Pro the ringer still comes before the two settings writes. The catch still swallows only SecurityException, so the rest of the profile still applies after a ringer failure, as Pro's comment promises. The methods keep their names and void signatures. SavingModeActivity calls each of the four on a fresh ProfileManager built from the application context. The activity test calls Default the same way. All of that compiles and behaves as before.

Take Pro on a device whose app lacks do-not-disturb access, with the ringer currently on vibrate. Today, setRingerMode throws and the catch prints an untagged stack trace. The two putInt calls run and their results are dropped, so logcat has nothing to connect to the profile. Afterwards, the log shows "Applying profile Pro". Then comes a warning, "Pro: could not set ringer mode to silent, it stays vibrate", with the exception attached. Then come two debug lines, one for the timeout key set to 15000 and one for the brightness key set to 25. If either write had not been stored, that line would instead be a warning reading "Pro: could not set …".

Standard with write access granted gives one info line and two debug lines, timeout 30000 and brightness 144. Standard touches no ringer, so no ringer line appears. That difference is itself useful: the log shows plainly that Standard leaves the ringer alone.

Edge cases are few. getRingerMode in the catch does not need the do-not-disturb permission, so the warning cannot throw a second time. Log calls are safe under the Robolectric-style test that builds the manager from an app object. Logging ringer success after setRingerMode means the debug line appears only when the call returned normally. The existing comments in Default and Pro stay in place above the helper calls and remain accurate.

A test should pin down that Default still ends with the ringer on vibrate and writes 30000 and 200 to the two settings. It should also check that a ringer SecurityException does not stop Pro from writing 15000 and 25. Where the test framework exposes shadowed logs, it can assert on the tagged warning text for the failed ringer case.

@@ -7,8 +7,10 @@
  */
 package com.android.battery.misc;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 public class ProfileManager {
 	/**
@@ -16,30 +18,68 @@
 	 */
 	Context context;
 
+	private static final String TAG = "ProfileManager";
+
 	public ProfileManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Writes one system setting for the named profile and logs whether the write was stored. A
+	 * SecurityException from the write is not caught and still reaches the caller.
+	 */
+	private void putSetting(String profile, ContentResolver resolver, String name, int value) {
+		boolean written = android.provider.Settings.System.putInt(resolver, name, value);
+		if (written) {
+			Log.d(TAG, profile + ": set " + name + " to " + value);
+		} else {
+			Log.w(TAG, profile + ": could not set " + name + " to " + value);
+		}
+	}
+
+	/**
+	 * Sets the ringer mode for the named profile. Without the needed access the ringer stays as it
+	 * is; the failure is logged with the mode that remains and the profile carries on.
+	 */
+	private void applyRingerMode(String profile, AudioManager audioManager, int mode) {
+		try {
+			audioManager.setRingerMode(mode);
+			Log.d(TAG, profile + ": ringer mode set to " + ringerModeName(mode));
+		} catch (SecurityException e) {
+			Log.w(TAG, profile + ": could not set ringer mode to " + ringerModeName(mode)
+					+ ", it stays " + ringerModeName(audioManager.getRingerMode()), e);
+		}
+	}
+
+	private static String ringerModeName(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return "silent";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "vibrate";
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "normal";
+		default:
+			return "unknown (" + mode + ")";
+		}
 	}
 
 	/**
 	 * Sets a 30-second timeout and brightness 200 on the 0–255 scale.
 	 */
 	public void Default() {
+		Log.i(TAG, "Applying profile Default");
 		new ConnectivityToggler(context).Bluetooth(true);
 		new ConnectivityToggler(context).Wifi(true);
-		android.provider.Settings.System.putInt(context.getContentResolver(),
+		putSetting("Default", context.getContentResolver(),
 				android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-		android.provider.Settings.System.putInt(context.getApplicationContext()
-				.getContentResolver(),
+		putSetting("Default", context.getApplicationContext().getContentResolver(),
 				android.provider.Settings.System.SCREEN_BRIGHTNESS, 200);
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		// Default also sets the ringer to vibrate; leaving silent mode needs do-not-disturb
 		// access too.
-		try {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
+		applyRingerMode("Default", audioManager, AudioManager.RINGER_MODE_VIBRATE);
 	}
 
 	/**
@@ -47,12 +87,12 @@
 	 * unchanged.
 	 */
 	public void Standard() {
+		Log.i(TAG, "Applying profile Standard");
 		new ConnectivityToggler(context).Bluetooth(true);
 		new ConnectivityToggler(context).Wifi(true);
-		android.provider.Settings.System.putInt(context.getContentResolver(),
+		putSetting("Standard", context.getContentResolver(),
 				android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-		android.provider.Settings.System.putInt(context.getApplicationContext()
-				.getContentResolver(),
+		putSetting("Standard", context.getApplicationContext().getContentResolver(),
 				android.provider.Settings.System.SCREEN_BRIGHTNESS, 144);
 	}
 
@@ -61,19 +101,15 @@
 	 * brightness 104.
 	 */
 	public void Smart() {
+		Log.i(TAG, "Applying profile Smart");
 		new ConnectivityToggler(context).Bluetooth(false);
 		new ConnectivityToggler(context).Wifi(true);
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		try {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
-		android.provider.Settings.System.putInt(context.getContentResolver(),
+		applyRingerMode("Smart", audioManager, AudioManager.RINGER_MODE_VIBRATE);
+		putSetting("Smart", context.getContentResolver(),
 				android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-		android.provider.Settings.System.putInt(context.getApplicationContext()
-				.getContentResolver(),
+		putSetting("Smart", context.getApplicationContext().getContentResolver(),
 				android.provider.Settings.System.SCREEN_BRIGHTNESS, 104);
 	}
 
@@ -81,21 +117,17 @@
 	 * Turns both radios off and sets a 15-second timeout and brightness 25.
 	 */
 	public void Pro() {
+		Log.i(TAG, "Applying profile Pro");
 		new ConnectivityToggler(context).Bluetooth(false);
 		new ConnectivityToggler(context).Wifi(false);
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		// Silent mode needs do-not-disturb access from Android 7.0 on; without it the ringer
 		// stays as it is and the rest of the profile still applies.
-		try {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
-		android.provider.Settings.System.putInt(context.getContentResolver(),
+		applyRingerMode("Pro", audioManager, AudioManager.RINGER_MODE_SILENT);
+		putSetting("Pro", context.getContentResolver(),
 				android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-		android.provider.Settings.System.putInt(context.getApplicationContext()
-				.getContentResolver(),
+		putSetting("Pro", context.getApplicationContext().getContentResolver(),
 				android.provider.Settings.System.SCREEN_BRIGHTNESS, 25);
 
 	}
